The quotation screen gives no sign when its numbers have stopped updating. If price replies stop coming, the last rates and prices stay on screen looking exactly like live ones, so a user can act on a quote that is minutes old. Once more than ten seconds have passed since the last price reply was shown, the index, futures and ETF figures should look visibly faded at the next poll, including on return to the screen after a longer absence. They should look normal again as soon as a new reply is shown. Placeholders before the first reply stay as they are.

The handler for MainQtMessageEvent is where a price reply reaches the screen: it walks through the codes, ending with the ETF pairs such as 510500, 510050 and 159915, and writes each value into its text views. Nothing there records when that happened. If no further event arrives, the handler simply does not run, and whatever it wrote last stays in place with nothing to mark its age. The cause is therefore a missing piece of state, not a wrong calculation: the fragment knows whether a request is in flight through isRunning, but not how old the figures are.

I want to measure age rather than react to individual causes. Dimming whenever the connection flag is set would cover being offline but not a server that keeps failing, and the flag's own comment says it is written by an event handler, which may run on whatever thread posts the event. Dimming on every failed request would make the screen flicker after one lost reply. The time since the last rendered reply covers all of these with one comparison, and a ten-second limit leaves room for a few polls to fail unnoticed.

The check belongs at the very start of fetchData, ahead of the isRunning guard. Every poll enters there, so the figures are judged whether or not a request ends up being sent. It also means that a call made while a request is still outstanding now does something, so the comment on isRunning, which promises that such a call does nothing, has to say instead that it sends no request. The guard itself keeps its meaning.

The reset belongs at the end of the try block in the event handler, after the 159915 pair. If one of the calls throws a JSONException, control goes to the catch block, the timestamp keeps its old value and the figures are not restored to full strength. A reply that merely lacks a code is different: it probably passes through without an exception, so it counts as fresh for all the views. I accept that, because the age I track is that of the last reply, and a separate clock for each of the sixteen views would be a lot of machinery for this screen.

Take a last reply rendered when the clock reads 50000. Today a poll at 62000 leaves the views looking just as they did at 50000. With the check, a poll at 58000 sees an age of 8000 and changes nothing, one at exactly 60000 sees 10000 and still changes nothing because the comparison is strict, and one at 62000 sees 12000 and sets the alpha to 0.4. When the next reply is rendered, the alpha goes back to 1 and the clock restarts.

Before any reply has arrived the timestamp is 0, and without care that would read as an enormous age. I treat 0 as "nothing shown yet" and return early. This also keeps the views safe to touch: a non-zero timestamp means the event handler has already written to them, so they have been looked up. For the clock I use elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

There are two consequences to know about. Coming back after more than ten seconds fades the old figures until the first new reply is rendered, which is right, since they are old at that point. And because the age is only examined when fetchData is called, a single request that hangs for a long time delays the fading until the next call. A separate timer would close that gap but would need its own cancelling, so I leave it out.

A test should pin down the strict limit at 10000, the untouched state before the first reply, the return to full alpha after a complete reply, and that a reply that throws midway leaves faded figures faded. The generated view binding only calls click methods such as myPloClick and zhHelp, and those keep their names and signatures.

@@ -32,6 +32,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +115,19 @@
     private View view;
     /**
      * Set before a price request is sent and reset in each of its callbacks, so a second fetchData
-     * call in the meantime does nothing.
+     * call in the meantime sends no request.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Quotes older than this are drawn with STALE_QUOTE_ALPHA. It spans several polls, so a single
+     * failed request does not dim anything.
+     */
+    private static final long STALE_QUOTE_MS = 10000;
+    private static final float STALE_QUOTE_ALPHA = 0.4f;
+    /**
+     * SystemClock.elapsedRealtime of the last rendered price reply, or 0 before the first one.
+     */
+    private long lastQuoteTime = 0;
     /**
      * Only the NetworkMessageEvent handler writes this; fetchData reads it on its next call.
      */
@@ -368,12 +379,39 @@
             setRatePriceByCode("510500", etf500R, etf500P, response);
             setRatePriceByCode("510050", etf50R, etf50P, response);
             setRatePriceByCode("159915", etfcybR, etfcybP, response);
+            // Not reached when a value above fails to parse, so such a reply does not count as
+            // fresh.
+            lastQuoteTime = SystemClock.elapsedRealtime();
+            setQuoteAlpha(1f);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fades the quotes once the last rendered reply is older than STALE_QUOTE_MS. Before the first
+     * reply only placeholders are shown, and they are left alone.
+     */
+    private void dimStaleQuotes() {
+        if (lastQuoteTime == 0) return;
+        if (SystemClock.elapsedRealtime() - lastQuoteTime > STALE_QUOTE_MS) {
+            setQuoteAlpha(STALE_QUOTE_ALPHA);
+        }
+    }
+
+    private void setQuoteAlpha(float alpha) {
+        TextView[] quoteViews = {
+                ifT, icT, ihT, szT, hs300T, zz500T, sz50T, cybzT,
+                etf300R, etf300P, etf500R, etf500P, etf50R, etf50P, etfcybR, etfcybP
+        };
+        for (TextView quoteView : quoteViews) {
+            quoteView.setAlpha(alpha);
+        }
+    }
+
     private void fetchData() {
+        // Checked on every call, even when no request is sent below.
+        dimStaleQuotes();
         // The guard is checked and set without a lock; it relies on fetchData and the callbacks
         // running on the same thread.
         if (!isRunning) {
